The order-summary footer binding can only be reached through an enclosing screen's binding, such as the cart fragment's or the seller cart's. A screen, dialog or list row that wants to show this footer on its own has no direct, typed way to inflate the layout or to wrap a view that is already inflated. It has to go through the generic data binding utilities and cast the result by hand. The footer should offer the same inflate and bind entry points that data binding classes normally provide, so it can be reused without casts or knowing its layout id.

Today the class declares the footer's views as public final fields and has one protected constructor. Eight views come in as arguments from the implementing subclass. The constructor then looks up addProductsLayout and totalText on the root itself. The only ways I know of to obtain an instance are through the subclass, when an enclosing binding builds it: the cart fragment binding takes one as confirmOrderFooter, and the seller cart implementation casts bindings[1] to this type. Nothing in the class lets a caller start from a LayoutInflater or from an existing View.

That is the gap. Reusing the footer elsewhere, in a bottom sheet or a standalone summary screen, means calling DataBindingUtil directly. The caller must pass the layout id, which it has to know, and cast the returned ViewDataBinding to this type. That scatters the layout id across callers and hides the relationship between the layout and this class.

I want static factory methods on the abstract class, matching what data binding classes usually expose. These are inflate with a parent and an attach flag, inflate with only an inflater, and bind on a View. Each gets a variant that takes a binding component, and the short forms pass DataBindingUtil.getDefaultComponent(). The inflate variants delegate to ViewDataBinding.inflateInternal with the layout id com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order. The bind variants delegate to ViewDataBinding.bind(component, view, layoutId) and cast to this type. Both helpers are protected static members of ViewDataBinding, so a subclass can call them. Going through them rather than DataBindingUtil.inflate keeps the component argument explicit and matches the pattern the library expects its binding classes to use.

I considered static methods that construct LayoutConfirmCartOrderBindingImpl directly. That would tie the abstract type to one subclass and bypass the library's mapper, which also handles tagged roots and per-configuration layouts. Going through the mapper means the right implementation is chosen and any variant layouts still work. It relies on this layout being registered as a data binding layout, which is probably so, since an implementation class exists and enclosing bindings already obtain it from their bindings arrays.

Naming needs care. The class gains a static bind(View) and bind(View, Object). ViewDataBinding already has a static bind(Object, View, int), so I qualify that call as ViewDataBinding.bind to keep the intent clear. Overload resolution would also pick it by arity. The protected constructor stays untouched, so the subclass's casts and argument order stay valid. The cart fragment binding and the seller cart binding get exactly what they get today, because nothing they call changes.

For edge cases: inflate with a null parent and attachToRoot false gives a detached footer whose root has no layout params, because LayoutInflater reads the XML layout attributes only when a parent is given. Passing a parent with attachToRoot true adds the footer to that parent, as LayoutInflater does. bind on a view that is not the root of this layout fails inside the library rather than quietly giving a half-filled object. That is the right outcome for a misuse. The two views found by id behave the same however the binding is created: the constructor still calls findViewById on the root, so they are present when the inflated layout contains those ids.

As an example, take a bottom sheet that wants the footer. Today it must write DataBindingUtil.inflate(inflater, the footer's layout id, parent, false) and cast the result. With the new methods, LayoutConfirmCartOrderBinding.inflate(inflater, parent, false) returns the typed binding directly. Its checkoutButton and totalPriceText are usable at once, and its root is not yet attached to parent. Calling LayoutConfirmCartOrderBinding.bind(existingRoot) on an already inflated footer root returns the same typed binding that an enclosing binding would create.

The imports need LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The header comment and the class Javadoc should mention that the footer can now be inflated or bound on its own. A test should inflate the layout with a null parent and check that the result is an instance of this type with a non-null checkoutButton. It should check that bind on that root yields a binding whose fields are the same view objects. It should also check that attachToRoot true leaves the root as a child of the given parent.

@@ -3,16 +3,23 @@
  * delivery and subtitle text, the delivery-fee row, the order total, the show-cart row, the total
  * and original prices, and the checkout button. A subclass supplies eight of these views through
  * the protected constructor. The constructor looks up two more, addProductsLayout and totalText,
- * itself by calling findViewById on the root. All ten fields are assigned once.
+ * itself by calling findViewById on the root. All ten fields are assigned once. The static inflate
+ * and bind methods let a screen create the footer on its own, without an enclosing binding and
+ * without casting, while still going through the data binding mapper for the concrete class.
  */
 package com.velrerel.cartandcheckout.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Views of layout_confirm_cart_order: the order total, delivery note and the show-cart action under the cart.
+ * Can be built by an enclosing binding or directly through {@link #inflate} and {@link #bind}.
  */
 public abstract class LayoutConfirmCartOrderBinding extends ViewDataBinding {
     @NonNull
@@ -65,4 +72,35 @@
         this.addProductsLayout = _root.findViewById(com.velrerel.cartandcheckout.R.id.addProductsLayout);
         this.totalText = _root.findViewById(com.velrerel.cartandcheckout.R.id.totalText);
     }
+
+    /** Inflates the footer layout into {@code root} (attached only if {@code attachToRoot}). */
+    @NonNull
+    public static LayoutConfirmCartOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LayoutConfirmCartOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<LayoutConfirmCartOrderBinding>inflateInternal(inflater, com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order, root, attachToRoot, component);
+    }
+
+    /** Inflates the footer layout without a parent. */
+    @NonNull
+    public static LayoutConfirmCartOrderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LayoutConfirmCartOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<LayoutConfirmCartOrderBinding>inflateInternal(inflater, com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order, null, false, component);
+    }
+
+    /** Binds an already inflated footer root view. */
+    public static LayoutConfirmCartOrderBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LayoutConfirmCartOrderBinding bind(@NonNull View view, @Nullable Object component) {
+        return (LayoutConfirmCartOrderBinding) ViewDataBinding.bind(component, view, com.velrerel.cartandcheckout.R.layout.layout_confirm_cart_order);
+    }
 }
